The print-to-image tests treat every finished job as a good one. The class-wide observer counts the latch down whatever the job reports, so the tests go on to check files and painted pages even when the job ended in failure. They can then pass if the files happened to be written before the failure. If nothing was written, they fail with a file-list mismatch that hides the real message. Each test should fail clearly, with the job's own message, when its job reports failure. The outcome should be read safely even though the job runs on another thread.

Each test in this class hands a document to PrintManager.printPrintable and then blocks in printAndList on the static latch `finished` until the job is reported done. The only thing that releases that latch is the anonymous PrintJobObserver registered in addObserver. Its finishedPrintJob receives a `success` flag and a `msg`, and it ignores both: the whole body is `finished.countDown()`. The wait therefore tells the test only that some job finished, not how it ended.

That is a real hole for these assertions. Take twoUpWithCoverPage. Suppose the job writes out_0.png to out_3.png and then reports success false, for example because something goes wrong after the last page. Today the latch opens, the directory listing matches the expected four names, five pages were painted, and the test passes although the pipeline reported a failure.

Now take evenPagesOnly with a job that fails before writing anything. The test fails, but only with an assertEquals mismatch between [out_1.png, out_2.png] and an empty list. The message the job carried, which probably says what went wrong, is thrown away. I want the tests to state the job's own verdict first and check the files and pages only after it.

Putting an assertion inside the observer is the obvious shortcut, but it does not work. finishedPrintJob runs on the job thread, so an AssertionError thrown there would never reach JUnit's test thread. It might also break the notification loop that the addObserver comment warns about. The observer should only record the outcome, and the test thread should judge it after the latch opens.

So the observer stores the flag and the message in static fields next to the latch, and printAndList checks them right after the await. I use a nullable Boolean for the flag so that "no job finished yet" and "finished with failure" stay distinct. The check compares against Boolean.TRUE with assertEquals, and its failure text carries the job's message. In the failing evenPagesOnly case above, the test then stops with "job reported failure: " followed by the reported message, instead of with the list mismatch. In the twoUpWithCoverPage case it no longer passes silently. When the job succeeds, as the tests expect, the new check passes and every existing assertion runs exactly as before.

The outcome is written on the job thread and read on the test thread. The observer writes the message and the flag before it calls countDown, and await returning gives the test thread a happens-before edge to those writes. I still mark the fields volatile. The same applies to `finished` itself, which setUp replaces on the test thread and the observer reads on the job thread. Whether that read is ordered today depends on how the job thread is started or handed its work. It is probably a fresh thread per job, but volatile makes the test independent of that detail.

The observer stays registered for the whole class and for anything else printing in the same JVM, so it can hear more than one finished job. Two guards keep a stray notification from corrupting the result. First, the observer reads `finished` once into a local, so the recording and the count-down always address the same latch even if setUp swaps it meanwhile. Second, it records only while that latch still has a count above zero. A job that finishes after the test has already been released cannot then overwrite the flag the test is about to read.

setUp clears the flag and the message before it installs the new latch. If an old job finishes in that window, it still sees the previous latch at count zero and records nothing. The fresh test therefore starts with a null flag.

I am deliberately not trying to match the finished job to the test by its URI or title. It is probably the Destination URI for file output, but that is not certain enough to filter on. A late job from an earlier test that timed out can still release the next test's latch, as it can today. This change is only about reading the reported outcome, not about which job reported it.

The class comment, the field comment and the addObserver comment all describe the observer as a pure counter. I update them to say that it records whether the job succeeded and that printAndList fails with the job's message. No test loses a check. loggedJobReportsEachPage also goes through printAndList, so it gains the success check too. Its existing log assertions run only after the job is known to have succeeded.

@@ -1,8 +1,10 @@
 /*
  * Prints a page-counting test Document through PrintManager.printPrintable to PNG files in a
- * temporary directory, then checks the files that appear and the pages the document painted. One
- * PrintJobObserver, added once for the class, counts down the static latch that setUp replaces
- * before each test. printAndList can therefore block until that test's job finishes. The cases
+ * temporary directory, then checks that the job reported success, the files that appear and the
+ * pages the document painted. One PrintJobObserver, added once for the class, records whether the
+ * job succeeded and counts down the static latch that setUp replaces before each test.
+ * printAndList can therefore block until that test's job finishes and fail with the job's message
+ * when it reports a failure. The cases
  * cover two-up with a cover page, even pages only, and event logging, whose page-status encloser
  * and debug printing the test removes again.
  */
@@ -84,13 +86,24 @@
 
 	private File dir;
 	/**
-	 * Static so that the anonymous observer from addObserver can reach it across tests.
-	 */
-	private static CountDownLatch finished;
-
-	/**
-	 * Counts the finished jobs down. It stays registered: the job thread may still be notifying the
-	 * observers after it, and removing one meanwhile would disturb that loop.
+	 * Static so that the anonymous observer from addObserver can reach it across tests; volatile
+	 * because the job thread reads it while setUp replaces it on the test thread.
+	 */
+	private static volatile CountDownLatch finished;
+	/**
+	 * The success flag of the first job that finished for the current latch, or null while none
+	 * has. The observer sets it before counting the latch down, so it is settled once the latch
+	 * opens.
+	 */
+	private static volatile Boolean jobSucceeded;
+	/** The message that came with jobSucceeded, for the failure text. */
+	private static volatile String jobMessage;
+
+	/**
+	 * Records how the finished job ended and counts the latch down. It stays registered: the job
+	 * thread may still be notifying the observers after it, and removing one meanwhile would
+	 * disturb that loop. It asserts nothing itself, since an error thrown on the job thread would
+	 * not fail the test.
 	 */
 	@BeforeClass
 	public static void addObserver() {
@@ -99,7 +112,16 @@
 			}
 
 			public void finishedPrintJob(PrintService s, URI uri, String title, boolean success, String msg) {
-				finished.countDown();
+				// Read the latch once, so the outcome and the count-down go to the same test even
+				// if setUp replaces it meanwhile.
+				CountDownLatch latch = finished;
+				// Only the first job to finish for this latch sets the outcome; a later one cannot
+				// overwrite the result the waiting test reads.
+				if (latch.getCount() > 0) {
+					jobMessage = msg;
+					jobSucceeded = Boolean.valueOf(success);
+				}
+				latch.countDown();
 			}
 		});
 	}
@@ -107,6 +129,10 @@
 	@Before
 	public void setUp() throws Exception {
 		dir = Files.createTempDirectory("jpdfimg").toFile();
+		// The outcome is cleared before the new latch is installed, so a job finishing in between
+		// still sees the old, opened latch and records nothing.
+		jobSucceeded = null;
+		jobMessage = null;
 		// A fresh latch of count 1 per test, so one finished job releases exactly this test's
 		// wait.
 		finished = new CountDownLatch(1);
@@ -137,6 +163,9 @@
 		// Fails after 60 seconds rather than hanging if the observer never hears that the job
 		// finished.
 		assertTrue("job did not finish", finished.await(60, TimeUnit.SECONDS));
+		// A job that ends in failure still counts the latch down, so its outcome is checked before
+		// any file is listed.
+		assertEquals("job reported failure: " + jobMessage, Boolean.TRUE, jobSucceeded);
 		String[] names = dir.list();
 		Arrays.sort(names);
 		return Arrays.asList(names);
